When someone pays with several balances, the split ignores the order in which they ticked them. The checked balances are always drawn on in the order they come in the loaded list. A large balance early in that list can cover everything, and one the user ticked first is then left untouched. Codes 64 and 1 take everything still owed, so when one comes early, the balances after it pay nothing. Please draw on balances in the order they were checked, with codes 64 and 1 always last. The summary and the order should list them in that same order.

The combined payment takes an amount and a set of checked balances and works out how much each one pays. The loop that does this is sensitive to order. It walks the list, gives each balance as much as it can bear, and stops as soon as something covers what is left. So the order of that list decides who pays, and today it comes from mediaSource.balances: the code loops over all balances and keeps those whose code is in selectedCodes.

The user has no influence over that. Take an amount of 50 with two ordinary balances, loaded as 100 and then 30, where the user ticks the 30 first and tops it up with the 100. At present the list is 100, 30. The 100 covers the 50, gets "50.0", and the loop breaks before the 30 is reached. The balance the user picked first contributes nothing. If the list follows the ticks, the 30 is smaller than 50 and is used in full as "30.0", and the 100 then covers the remaining 20 with "20.0".

Codes 64 and 1 make it worse. The loop hands them the whole remaining amount without looking at their balance, then breaks. Suppose code 1 is loaded ahead of a balance of 30 and both are checked for the same 50. Today code 1 gets "50.0" and the 30 is never used, whichever was ticked first. Following the ticks alone would only help when the user ticks the 30 first, because ticking code 1 first would still swallow everything. That is why these two codes have to go last regardless of when they were ticked. In both tick orders the result then becomes "30.0" for the balance and "20.0" for code 1.

The information I need is already there. selectedCodes is a LinkedHashSet, which iterates in insertion order, and the check listeners add to it as rows are ticked. The present code only uses it for contains and throws the order away. So I don't need a new field on the owner or a timestamp per row; I only need to iterate the set instead of the balances. It is also cleared before the row listeners are attached, so nothing stale sits in front of the first tick.

I put the ordering into a small helper, inDrawOrder, which walks the codes and, for each, picks the matching balances. Ordinary ones go into one list and the remainder-taking ones into a second, which is appended at the end. Sorting the existing list with a comparator would also work, but it needs an index lookup for each code and says less clearly what is going on. A map from code to balance would be shorter still, yet it would silently drop one of two balances sharing a code, whereas the present loop keeps both. The nested loop keeps both too, and the list of payment methods is probably short enough that its cost doesn't matter.

The test for 64 and 1 is now needed in two places: when ordering and inside the split. If they drifted apart, a code could take the remainder without being placed last, so I move the condition into takesWholeRemainder and use it in both. For the match I compare with code.equals(dto.getCode()), which boxes the code the same way the contains call does, so exactly the same balances count as checked as before.

Changing the order doesn't change how much is paid in total. For ordinary balances the loop pays the smaller of their sum and the amount in any order, and once a 64 or 1 is included the whole amount is always covered. So whatever rule decides that the submit button may be pressed should not need to change, though it is worth checking that the check listener relies on sums and not on list position.

What does change for callers is the order of owner.selectedList, since it is stored from the split, and mode 1 places the order with that list. The entries and their meaning stay as they are; only their sequence and their shares differ. I would confirm that whatever receives the order treats the entries as independent amounts, which is probably the case.

One edge I leave to the set's own semantics is unticking and ticking again. The listener presumably removes the code when a row is unticked, so a second tick puts it at the end, which is what a user would expect. If both 64 and 1 are checked, they keep their tick order between themselves and the first takes all of the remainder, as the loop already does with whichever it meets first. An empty set still gives an empty list.

Tests should pin the two cases above: 100 and 30 with the 30 ticked first, and code 1 with a 30 in both tick orders. I would add one where the ticks match the loaded order, such as 30, 50 and 40 for 100, which must still give "30.0", "50.0" and "20.0". A check that two balances with the same code both survive the ordering is cheap too. The comments that describe the old ordering have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * PopupHolder owner. Mode 0 builds the combined-payment dialog once, with one checkable row per
  * balance. It wires each row to a CombinPayCheckListener and the submit button to a mode-2
  * instance, and later clicks only reshow the dialog. Mode 2, reached through the default branch,
- * splits amount across the checked balances, writes the split into the summary row and stores it
+ * splits amount across the checked balances in the order they were checked, with codes 64 and 1
+ * always drawn on last. It then writes the split into the summary row and stores it
  * as owner.selectedList. Mode 1 places the order, either with the single selectedDto paying the
  * whole amount or with that stored list.
  */
@@ -47,6 +48,38 @@
         this.mode = mode;
         this.owner = owner;
         this.amount = amount;
+    }
+
+    /**
+     * Codes 64 and 1 take all that is left of the amount, without regard to their balance.
+     */
+    private static boolean takesWholeRemainder(BalanceDTO dto) {
+        return dto.getCode() == 64 || dto.getCode() == 1;
+    }
+
+    /**
+     * Returns the checked balances in the order the split draws on them. That is the order in
+     * which they were checked, except that balances taking the whole remainder come last, since
+     * any balance placed after them would pay nothing.
+     */
+    private static ArrayList<BalanceDTO> inDrawOrder(ArrayList<BalanceDTO> balances,LinkedHashSet selectedCodes) {
+        final ArrayList<BalanceDTO> ordered = new ArrayList<BalanceDTO>();
+        final ArrayList<BalanceDTO> remainderTakers = new ArrayList<BalanceDTO>();
+        // A LinkedHashSet iterates in insertion order, so the first checked code comes first.
+        for (final Object code : selectedCodes) {
+            for (final BalanceDTO dto : balances) {
+                if (!code.equals(dto.getCode())) {
+                    continue;
+                }
+                if (takesWholeRemainder(dto)) {
+                    remainderTakers.add(dto);
+                } else {
+                    ordered.add(dto);
+                }
+            }
+        }
+        ordered.addAll(remainderTakers);
+        return ordered;
     }
 
     @Override public void onClick(View v) {
@@ -124,7 +157,8 @@
 
                     Button submit = source.submit;
                     // The selection is cleared to match the freshly unchecked rows before any
-                    // check listener can add to it.
+                    // check listener can add to it. It keeps the codes in the order they are
+                    // added, and the submit handler draws on the balances in that order.
                     owner.selectedCodes.clear();
                     Iterator iterator3 = arrayList.iterator();
                     while (iterator3.hasNext()) {
@@ -171,15 +205,9 @@
                 final PayMethodsState mediaSource = owner.mediaSource;
                 final LinkedHashSet selectedCodes = owner.selectedCodes;
                 mediaSource.getClass();
-                // Checked balances are collected in mediaSource.balances order, not in the order
-                // they were checked, and that order decides which balances are drawn first.
-                final ArrayList list = new ArrayList();
-                final ArrayList<BalanceDTO> extra2 = mediaSource.balances;
-                for (final BalanceDTO dto : extra2) {
-                    if (selectedCodes.contains(dto.getCode())) {
-                        list.add((Object)dto);
-                    }
-                }
+                // Checked balances are collected in the order they were checked, not in
+                // mediaSource.balances order, and that order decides which are drawn first.
+                final ArrayList list = inDrawOrder(mediaSource.balances, selectedCodes);
                 owner.mediaSource.getClass();
                 final ArrayList ar = new ArrayList();
                 BigDecimal totalBalance = bigDecimal.setScale( 2,RoundingMode.HALF_UP);
@@ -187,15 +215,16 @@
                 // Spread the amount over the selected balances in order
                 while (iterator4.hasNext()) {
                     final BalanceDTO dto2 = (BalanceDTO) iterator4.next();
-                    // Codes 64 and 1 take the whole remaining amount
-                    if (dto2.getCode() == 64 || dto2.getCode() == 1) {
+                    // Codes 64 and 1 take the whole remaining amount, and come after all others
+                    if (takesWholeRemainder(dto2)) {
                         ar.add("" + totalBalance.setScale(2, RoundingMode.HALF_UP).doubleValue());
                         break;
                     }
                     final BigDecimal bigDecimal4 = new BigDecimal(dto2.getBalance());
                     // A balance that covers the remainder takes just the remainder and ends the
                     // split, while a smaller balance is used in full. For example, an amount of
-                    // 100 over balances 30, 50 and 40 gives "30.0", "50.0" and "20.0".
+                    // 100 over balances 30, 50 and 40, checked in that order, gives "30.0",
+                    // "50.0" and "20.0".
                     if (bigDecimal4.subtract(totalBalance).setScale(2, RoundingMode.HALF_UP).doubleValue() >= 0.0) {
                         ar.add(""+totalBalance.setScale(2, RoundingMode.HALF_UP).doubleValue());
                         break;
